With 3D mode on, or the type "thole", any type list the user gives is silently replaced by molecular plus the three tensor components. Users should be able to choose which of the 3D results to report, and get a clear error when asking for atomic values there.

At present `configure` checks `this.geom3D || "thole".equalsIgnoreCase(type)` and then overwrites `type` with "molecular,a(xx),a(yy),a(zz)" no matter what was passed. So `geom3D=true` with `type=molecular` still reports all four values, and `geom3D=true` with `type=atomic` quietly reports the tensor instead of what was asked for. The comment above that block admits that any type list is replaced. In 3D mode `doCalculate` only creates the Thole engine, so an atomic tag would probably fail later when `getAtomicPolarizability` reads the Charge engine that was never created. That is why the override exists, but it is heavier than it needs to be.

I want the fixed list to be only the default for 3D. It applies when no type is given, or when the type is "thole" in any letter case, since that word picks the model rather than a result. An explicit list goes through the normal token loop, so `checkType` and the flag handling stay as they are. The one new check in that loop rejects "atomic" with a `PluginException` when `geom3D` is set. That is better than dropping the token silently, and better than forcing the old full list, because the user learns at configure time what went wrong. I keep the word "thole" in a local named `tholeType` so it does not shadow the `thole` field.

Examples. `geom3D=true` with no type gives molecular, a(xx), a(yy), a(zz), the same as today, which is what the existing 3D test depends on. `geom3D=true` with `type=molecular` gives four tags today and only "molecular" after the change. `geom3D=true` with `type=atomic,molecular` gives the four tags today and throws "Atomic polarizability is not available in 3D mode." after the change. `type=thole` alone still switches to 3D and uses the default list.

In 3D mode the molecular and atomic flags now follow the given tokens, but `isApplicable` returns early through the Thole branch and never reads them, so nothing changes there. A test should cover a 3D run with a single tensor tag, to check that only that property is written, and a 3D configure with "atomic", to check that it throws.

@@ -61,11 +61,16 @@
 
 		String type = props.getProperty("type");
 
-		// Setting geom3D to true, or choosing the type "thole", replaces any type list with
-		// molecular plus the three tensor components, so atomic values are off in this mode.
-		if (this.geom3D || "thole".equalsIgnoreCase(type))
-		{
-			type = "molecular,a(xx),a(yy),a(zz)";
+		// Setting geom3D to true, or choosing the type "thole", switches to the Thole model. With
+		// no type list, or with "thole" itself, molecular plus the three tensor components are
+		// reported. A given type list is kept, but atomic values are not available in this mode.
+		boolean tholeType = "thole".equalsIgnoreCase(type);
+		if (this.geom3D || tholeType)
+		{
+			if (type == null || tholeType)
+			{
+				type = "molecular,a(xx),a(yy),a(zz)";
+			}
 			this.geom3D = true;
 		}
 		
@@ -85,6 +90,10 @@
 				// set neither flag.
 				String s = st.nextToken().toLowerCase(); 
 				checkType(s, allowedTypes);
+				if (this.geom3D && s.equals("atomic"))
+				{
+					throw new PluginException("Atomic polarizability is not available in 3D mode.");
+				}
 				if (s.equals("molecular"))
 				{
 					this.molecularEnabled = true;
